Paging in the list fragment base goes wrong as soon as a load fails or two loads overlap. The page number moves on before the data arrives and nothing moves it back, so retrying a failed page skips it, and a failed refresh leaves a long list counting from page 1 again. Give subclasses a way to report how a load ended, and have the base fill the list, stop the refresh spinner, settle the load-more footer and keep the page number true. Answers overtaken by a newer load must be ignored. Fragments that handle all this themselves must keep working unchanged.

The base class owns the page number but never learns what became of the page it asked for. The load-more listener raises mCurrentPage and then calls getData(false); refreshData sets it to 1 and calls getData(true). Both change the number at request time. getData returns nothing, and neither the listener nor refreshData does anything after calling it, so from the base's point of view every load succeeds.

Take a list that holds pages 1 to 3, so mCurrentPage is 3. The user reaches the end, the listener makes it 4, and the request for page 4 fails. If the subclass marks the footer as failed and the user taps it, the adapter calls the same listener again, the number becomes 5, and page 4 is never fetched. Nothing on screen shows the hole. With the new code the failure puts mCurrentPage back to 3, and the retry asks for 4 again.

Refresh has the mirror problem. With the same three pages on screen, a pull sets mCurrentPage to 1. If that load fails, the old rows are presumably still there, but the number says 1, so the next load at the end of the list asks for page 2 and a subclass that appends will show those rows twice. Afterwards the number should be 3 again, because that is what the list holds, and the next request should be for page 4.

A subclass could repair the first case by lowering mCurrentPage itself, since the field is protected. The second is harder: by the time getData runs, refreshData has already overwritten the old value, so the subclass would have to keep its own record of the last page that arrived. That record belongs next to mCurrentPage, so I keep it here as mLoadedPage, starting at 1 and moving only when rows are really put in the list.

The base still needs to be told the outcome. I considered a pair of plain methods, one for rows and one for failure, but they cannot tell which request is speaking. If a next page is in flight and the user pulls to refresh, the late page 4 answer would be taken for the refresh and replace the whole list. So each load gets its own small object: getData calls beginPage, which records mCurrentPage in a PageLoad, and the subclass's callback calls show or fail on that object.

Comparing page numbers alone would not be enough either. Two refreshes in a row, for example after a filter changes, both ask for page 1, and the older answer may come last. Comparing object identity settles it: mPendingLoad holds the latest load, and settle returns false for any other. Because settle also clears mPendingLoad, a second answer for the same load is ignored too, so a page cannot be appended twice by a callback that fires twice.

Changing the signature of getData, or making it return something, would be tidier on paper but would break every existing list fragment; GanhuoListFragment and GroupHomeFragment both define getData(boolean isRefresh). Hence the new way is opt-in. A fragment that never calls beginPage leaves mPendingLoad null, so loadNextPage raises the number and calls getData(false) just as the lambda does today, and refreshData keeps its two statements. The only extra effect for it is a private flag that nothing else reads.

The opposite overlap, reaching the end of the list while a refresh is running, needs its own rule. Today mCurrentPage goes from 1 to 2 and a page 2 request races the refresh. If beginPage simply let the newer load win, the refresh answer would be thrown away and page 2 would land under stale rows. So loadNextPage sends nothing while the pending load is for page 1. It only notes that the footer is waiting.

Once that request is held back, the footer must not be left spinning. I do not want to call loadMoreComplete on the spot, because the footer would be rebound while still in view and could ask again straight away, over and over, until the refresh ends. Leaving it spinning is honest, as something is loading. When the refresh succeeds, setNewData and the footer call after it give a fresh state; when it fails, mFooterLoading is true and fail turns the footer into a retry.

The same flag covers a next page that was overtaken by a refresh. Its own answer is dropped, so nobody else would settle the footer if the refresh then fails. Since mFooterLoading stays true until a current load settles, fail calls loadMoreFail and the user can tap for the next page. If the footer was not loading, a failed refresh leaves it alone, which matters for a list that has already reached its end: it should not start offering more pages.

In show, page 1 replaces the rows and any later page goes below them. I copy the list before handing it to setNewData because the adapter keeps the list it is given and later pages are added to it; without the copy, the caller's own list would grow. The hasMore argument chooses between loadMoreComplete and loadMoreEnd. I leave that decision to the subclass, since only it knows the page size or whatever total its server sends. Both mCurrentPage and mLoadedPage are set from the load's own page, not from whatever the field holds at that moment.

PageLoad needs the adapter that is attached to the RecyclerView. Calling getAdapter again is risky, because a subclass may well build a new one on each call, and the rows would then go to an adapter nobody displays. So initView keeps the instance it sets up in mListAdapter. A fragment that overrides initView has to call the base version before using beginPage; GroupHomeFragment does call super.initView, and the others should be checked before they move over.

A first load that fails is harmless: mLoadedPage is 1, so mCurrentPage stays 1, the refresh spinner stops, and a pull asks for page 1 again. A successful but empty page 1 clears the list, so the adapter's empty view can take over. An empty later page with hasMore false just ends the footer. I expect all answers on the main thread, as anything touching these views already has to be.

Tests should drive a small subclass whose getData stores the PageLoad and the page requested. They should pin that after pages 1 to 3, failing page 4 and loading again requests 4; that a failed refresh is followed by a request for 4, with the rows intact; that a page 4 answer arriving after a refresh has begun changes nothing; that reaching the end during a refresh calls getData no further; and that a subclass without beginPage still sees 1, 2, 3 on successive loads.

@@ -16,6 +16,7 @@
 import com.valvitor.dolphins.shared.component.NoData;
 import com.valvitor.dolphins.shared.decoration.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
  * mCurrentPage and calls getData(false). A row click reaches onListItemClick with the
  * RecyclerView as the view; a click on a child registered with addOnClickListener reaches it with
  * that child. Positions are indexes into the adapter's data.
+ * <p>
+ * A getData that opens its load with beginPage reports the outcome to the PageLoad it gets, which
+ * fills the list, settles the refresh spinner and the load-more footer and keeps mCurrentPage true.
+ * While such a load of page 1 is under way, reaching the end of the list requests nothing.
  */
 public abstract class BaseListFragment extends BaseFragment {
     protected RelativeLayout mLayoutContent;
@@ -34,6 +39,14 @@
     protected RecyclerView mRecyclerView;
 
     protected int mCurrentPage = 1;
+
+    private BaseQuickAdapter mListAdapter;
+    // The latest load opened with beginPage, until it is settled
+    private PageLoad mPendingLoad;
+    // The last page a PageLoad put in the list
+    private int mLoadedPage = 1;
+    // Whether the load-more footer is waiting for a PageLoad to settle it
+    private boolean mFooterLoading;
 
     private NoData mNoData;
 
@@ -53,7 +66,9 @@
     public abstract BaseQuickAdapter getAdapter();
 
     /**
-     * Loads the page mCurrentPage; isRefresh is true for page 1.
+     * Loads the page mCurrentPage; isRefresh is true for page 1. Either opens the load with
+     * beginPage and reports its outcome there, or updates the list, the spinners and mCurrentPage
+     * itself.
      */
     public abstract void getData(boolean isRefresh);
 
@@ -68,6 +83,7 @@
             mRecyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
         }
         BaseQuickAdapter adapter = getAdapter();
+        mListAdapter = adapter;
         List<View> headerViews = getHeaderViews();
         if (headerViews != null) {
             for (View headerView : headerViews) {
@@ -86,10 +102,7 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            mCurrentPage++;
-            getData(false);
-        }, mRecyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
 
         mRefreshLayout.setOnRefreshListener(this::refreshData);
     }
@@ -102,6 +115,25 @@
         getData(true);
     }
 
+    private void loadNextPage() {
+        mFooterLoading = true;
+        if (mPendingLoad != null && mPendingLoad.mPage == 1) {
+            // The refresh under way settles the footer as well
+            return;
+        }
+        mCurrentPage++;
+        getData(false);
+    }
+
+    /**
+     * Opens the load of the page mCurrentPage; to be called from getData, once initView has run.
+     * Any earlier load still open is dropped: its outcome is ignored.
+     */
+    protected PageLoad beginPage() {
+        mPendingLoad = new PageLoad(mCurrentPage);
+        return mPendingLoad;
+    }
+
     /**
      * Whether the rows are separated by a line.
      */
@@ -132,4 +164,66 @@
     public List<View> getHeaderViews() {
         return null;
     }
+
+    /**
+     * One load of one page. Call show or fail on the main thread when its answer is there.
+     */
+    protected class PageLoad {
+        private final int mPage;
+
+        private PageLoad(int page) {
+            mPage = page;
+        }
+
+        /**
+         * Puts the rows in the list: page 1 replaces the present rows, a later page goes below
+         * them. hasMore tells whether there is a page after this one.
+         */
+        public void show(List<?> items, boolean hasMore) {
+            if (!settle()) {
+                return;
+            }
+            if (mPage == 1) {
+                // The adapter keeps the list it is given and adds later pages to it
+                mListAdapter.setNewData(new ArrayList<Object>(items));
+            } else {
+                mListAdapter.addData(items);
+            }
+            mLoadedPage = mPage;
+            mCurrentPage = mPage;
+            mFooterLoading = false;
+            if (hasMore) {
+                mListAdapter.loadMoreComplete();
+            } else {
+                mListAdapter.loadMoreEnd();
+            }
+        }
+
+        /**
+         * Keeps the present rows and goes back to the last page they hold, so that the next load
+         * asks for the page after it.
+         */
+        public void fail() {
+            if (!settle()) {
+                return;
+            }
+            mCurrentPage = mLoadedPage;
+            if (mFooterLoading) {
+                mFooterLoading = false;
+                mListAdapter.loadMoreFail();
+            }
+        }
+
+        /**
+         * Closes this load; false if it is closed already or a newer one has taken its place.
+         */
+        private boolean settle() {
+            if (mPendingLoad != this) {
+                return false;
+            }
+            mPendingLoad = null;
+            mRefreshLayout.setRefreshing(false);
+            return true;
+        }
+    }
 }
